Thumbnail stats give raw timings and, separately, the thumbnail's size. A slow average on a large thumbnail therefore looks the same as a slow decoder, and nothing says how uneven the timings are. Anyone comparing units has to redo that arithmetic by hand.

Please make the stats adapter offer the pixel count, the average time per megapixel, the gap between the 5th and 95th percentiles, and how far the 95th sits above the median. Offer them individually and in a fuller map that callers ask for explicitly. A missing size or median should read as zero. The existing map must keep its current contents.

The adapter passes on what the stats message holds. getHeight returns the height field, getThumbnailPercentile95Ms returns the percentile95 field, and the map carries the timings after rounding to four decimals. Nothing here relates one figure to another, so each reader of the numbers has to do that alone.

That matters because a raw average means little without the size. Take a 1920 by 1080 thumbnail averaging 12.5 ms and a 160 by 90 one averaging 1.8 ms. Today the averages come out as 12.5 and 1.8, and the small one looks far better. Per megapixel the first is 12.5 / 2.0736, which rounds to 6.0282, and the second is 1.8 / 0.0144, which is 125. The small unit costs much more for its size, and that is what someone comparing decoder setups probably wants to know.

The percentiles have the same gap. Suppose the small unit has a 5th percentile of 1.2, a median of 1.5 and a 95th of 4.5. The present getters hand back those three values and stop. I want a spread of 3.3 ms and a tail ratio of 3.0 from the same message, so that an uneven run stands out without anyone subtracting columns. Both are useful: the spread is in milliseconds, while the ratio has no unit and compares well between fast and slow units.

The simplest route would be to put the new entries straight into the map that serializeToMap builds. I decide against it. That map probably feeds some kind of reporting, and a receiver may have a fixed idea of its keys, so extra entries should not arrive unasked. A separate serializeToDetailedMap leaves the old method's output as it is and lets a caller opt in. It starts from the result of serializeToMap, so the basic entries are written in one place and cannot drift apart between the two maps.

Building on that result creates a dependency that the old method does not know about: the map it returns on success has to accept more entries. It is a plain HashMap today, so this works, but someone could later wrap it as unmodifiable and break the detailed variant. A short comment at the point where the map is created is enough to record that.

The failure results need the same care. When building fails, serializeToMap logs and returns Collections.emptyMap(), which is immutable, so adding entries to it would throw. The detailed method therefore returns early when it gets back null or an empty map, and passes that result on unchanged. A caller then sees the same two failure results from both methods. If the derived part itself throws, it logs and returns an empty map, which matches the existing convention and avoids handing over a half-filled one.

Division is where the arithmetic can go wrong. A message whose size was never set probably has zero width and height, and an average of 2.5 divided by zero megapixels is Infinity; with a zero average it is NaN. The rounding helper would not catch either, since String.format writes them as words that Double.parseDouble accepts. A small ratioOrZero helper gives 0 unless the divisor is greater than zero. That comparison is also false for a NaN divisor, so that case gives 0 too.

Zero does double duty here, meaning both unknown and a genuine zero. I accept that. Returning NaN would push the problem onto every consumer, and leaving keys out would make the map's shape depend on the data. For the tail ratio, a genuine zero needs a 95th percentile of zero, so confusion is unlikely, and pixel_count sits in the same map to show when the size was missing.

The pixel count needs a long. Two int dimensions multiplied as ints overflow once the product passes 2147483647; 50000 by 50000 is 2500000000 and would come out negative. Thumbnails should be nowhere near that, but widening the first operand costs nothing. The spread is a plain subtraction without clamping: if a message ever had its percentiles out of order, a negative spread is a more honest signal than a zero.

The derived getters work from the unrounded getters, and rounding happens only when values go into the detailed map. Dividing already rounded numbers would lose precision for small thumbnails, where the divisor is a tiny fraction of a megapixel and magnifies any error. It also keeps the individual getters consistent with the existing ones, which return the message's fields as they are.

I keep the new methods on the adapter and leave the ThumbnailUnitStats interface alone. Any other implementer of it would otherwise have to change at the same time. The cost is that code holding only the interface type cannot reach the new figures, which can be settled later if such a need appears. The comment on the stats field says that only serializeToMap checks for null; that stops being the full story, so it has to mention the detailed method too. The derived getters still throw on a null message, like the getters they call.

Tests should pin down the 160 by 90 example: 14400 pixels, 125 per megapixel, a spread of 3.3 and a ratio of 3.0, both from the detailed map and, within a small tolerance, from the getters. A second case with zero size and zero median should give 0 for both ratios, never NaN or Infinity. A third should check that the basic map has none of the four new keys and that every basic entry appears with the same value in the detailed one. A null message should give null from both map methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps one thumbnail stats message and exposes its timing percentiles, size, decoder details and
  * cache flag. It flattens them into a map, with timings rounded to four decimals.
+ * It also derives size-relative and spread figures, which appear only in the detailed map.
  */
 package com.kwai.video.editorsdk2;
 
@@ -13,8 +14,11 @@
 import java.util.Map;
 
 public class ThumbnailUnitStatsAdapter implements ThumbnailUnitStats {
+  private static final double PIXELS_PER_MEGAPIXEL = 1000000.0;
+
   /**
-   * Getters dereference this directly and throw on null; only serializeToMap checks for null.
+   * Getters dereference this directly and throw on null; only serializeToMap and
+   * serializeToDetailedMap allow for null.
    */
   public EditorSdk2.PrivateThumbnailStatsUnit stats;
 
@@ -28,6 +32,14 @@
    */
   private double roundTo4Digits(double value) {
     return Double.parseDouble(String.format(Locale.US, "%.4f", value));
+  }
+
+  /**
+   * Divides two figures, giving 0 when the divisor is not positive, so that an unset size or
+   * median does not turn into NaN or Infinity.
+   */
+  private double ratioOrZero(double numerator, double denominator) {
+    return denominator > 0 ? numerator / denominator : 0;
   }
 
   @Override
@@ -51,6 +63,13 @@
     return this.stats.height;
   }
 
+  /**
+   * Width times height, computed as a long so that large sizes do not overflow.
+   */
+  public long getPixelCount() {
+    return (long) getWidth() * getHeight();
+  }
+
   @Override
   public double getThumbnailAvgMs() {
     return this.stats.averageMs;
@@ -69,6 +88,29 @@
   @Override
   public double getThumbnailPercentile95Ms() {
     return this.stats.percentile95;
+  }
+
+  /**
+   * Average time relative to the thumbnail size, so units of different sizes can be compared.
+   * Gives 0 when the size is missing.
+   */
+  public double getThumbnailAvgMsPerMegapixel() {
+    return ratioOrZero(getThumbnailAvgMs(), getPixelCount() / PIXELS_PER_MEGAPIXEL);
+  }
+
+  /**
+   * Gap between the 5th and the 95th percentile; a wide gap means uneven timings.
+   */
+  public double getThumbnailSpreadMs() {
+    return getThumbnailPercentile95Ms() - getThumbnailPercentile5Ms();
+  }
+
+  /**
+   * The 95th percentile as a multiple of the median, e.g. 4.5 over 1.5 gives 3.
+   * Gives 0 when the median is missing.
+   */
+  public double getThumbnailTailRatio() {
+    return ratioOrZero(getThumbnailPercentile95Ms(), getThumbnailPercentile50Ms());
   }
 
   @Override
@@ -90,6 +132,7 @@
     }
 
     try {
+      // serializeToDetailedMap adds its entries to this map, so it has to stay mutable.
       Map<String, Object> map = new HashMap<String, Object>();
 
       map.put("thumbnail_avg_ms", roundTo4Digits(getThumbnailAvgMs()));
@@ -109,4 +152,27 @@
       return Collections.emptyMap();
     }
   }
+
+  /**
+   * Everything from serializeToMap plus the derived figures. Kept separate so that the basic map
+   * does not gain keys its receivers did not ask for.
+   */
+  public Map<String, Object> serializeToDetailedMap() {
+    Map<String, Object> map = serializeToMap();
+    // Both failure results are passed on as they are; the empty map is immutable.
+    if (map == null || map.isEmpty()) {
+      return map;
+    }
+
+    try {
+      map.put("pixel_count", getPixelCount());
+      map.put("thumbnail_avg_ms_per_megapixel", roundTo4Digits(getThumbnailAvgMsPerMegapixel()));
+      map.put("thumbnail_spread_ms", roundTo4Digits(getThumbnailSpreadMs()));
+      map.put("thumbnail_tail_ratio", roundTo4Digits(getThumbnailTailRatio()));
+      return map;
+    } catch (Exception e) {
+      EditorSdkLogger.e("EditorSdk2", "ThumbnailStats Exception in serializeToDetailedMap", e);
+      return Collections.emptyMap();
+    }
+  }
 }
